The ellipse drawing code is hard to change safely. The field called position holds the size animation and the field called size holds the position animation, so every use inside the class has to be read backwards. The outline is also written out twice, once per drawing direction, so a correction to one curve can easily miss its twin. Make the class read the way it behaves, with the curve geometry stated only once. The public fields, the callback routing and the drawn path, including its start point and direction, must stay as they are.

The class turns an animated size and an animated center into a closed path, and the path itself is right today. What is wrong is how much a reader must hold in mind to see that. The constructor stores circleShape.getSize().b() in a field called position and circleShape.getPosition().b() in a field called size. From then on every mention of either name means the opposite of what it says.

The crossing shows up wherever the animations are used. In addValueCallback, the ELLIPSE_SIZE property goes to position and the POSITION property goes to size, which looks like a bug until the constructor has been read. In getPath, sizeValue comes from position.getValue() and the offset comes from size.getValue(). Somebody who "fixes" only one of these places would break the class, and the compiler would not object, because both fields have the type BaseKeyframeAnimation with a PointF value.

The second weakness is the outline. getPath has one branch for shape.isReversed() and one for the default, each with its own moveTo and four cubicTo calls. That makes eight calls of six coordinates each, differing only in signs. A wrong sign in one of them gives a dented ellipse in one direction only, which is easy to overlook because the default direction still looks fine.

The two branches are mirror images of each other. Both start and end at the top point, and both pass through the bottom halfway. Every y coordinate in the reversed branch equals the one at the same place in the default branch, and every x coordinate is its negation. So the direction is really a single decision, namely which side is visited first, and the rest follows from it.

I therefore want one private method, addOutline, that takes the two half extents and the reversed flag. It picks firstSideX as halfWidth or -halfWidth, derives the horizontal control offset from it, and emits one set of four curves. The vertical control offset does not depend on direction. The factor 0.55228F, which now appears twice as a bare literal, becomes a named constant with a comment saying what it approximates.

Take a size of (100, 60), which gives halves of 50 and 30 and control offsets of 27.614 and about 16.568. In the default direction the present code's first curve has control points (27.614, -30) and (50, -16.568) and ends at (50, 0). With addOutline, firstSideX is 50 and controlX is 27.614, so the first curve has those same points. The remaining curves visit (0, 30), (-50, 0) and (0, -30), as they do now.

For the same size reversed, the present first curve uses (-27.614, -30) and (-50, -16.568) and ends at (-50, 0). With the single set of curves, firstSideX is -50 and controlX is -27.614, which gives the same three points. The third curve is the one worth checking by hand, because its x values are negated again: -controlX is 27.614 and -firstSideX is 50, so it runs through (27.614, 30) and (50, 16.568) to (50, 0), just as the reversed branch does today. With a center of (200, 100), the offset then puts the top at (200, 70) and the first side at (150, 100) in both versions.

Floating point does not disturb this. Negating a float and then multiplying it by a positive constant gives exactly the negation of the product, so no coordinate shifts by a rounding step. The only difference I can find is the sign of zero: with a width of 0, the present 0.0F - ovalMagicNumber gives positive zero where -controlX gives negative zero. The two compare equal and place the point in the same spot.

One alternative is Android's own Path.addOval with a direction argument. It would be shorter, but I would have to rely on where it begins and on how it approximates the curve. The start point matters here, because trimPaths.merge(path) runs on the finished outline and a trim probably measures from the beginning of the path. A different start could move the visible part of a trimmed ellipse. Keeping the four explicit curves avoids that question.

Another alternative is to swap the two public field names so that each says what it holds. I reject it because position and size are public and have the same type: a class that reads position to get the size animation would still compile and would silently receive the other one. Renaming them outright would at least fail loudly, but it would still break any such reader.

So the public fields stay, with their present contents, and the class gets two private fields with honest names, sizeAnimation and centerAnimation. I choose centerAnimation over positionAnimation because the latter would sit next to a field called position that holds something else. A comment on the public pair spells out the crossing, so the trap is marked at the one place where it still exists.

The constructor needs some care. Each b() call must still happen once, with the result shared by the private field and its public counterpart. Calling it a second time might well produce a second animation object, and then a value callback or listener could end up on an instance that getPath does not read. Assigning position from sizeAnimation and size from centerAnimation rules that out. The order in which the animations go to layer.i, and in which this object is registered with them, also stays: size animation first, then center.

In getPath, the reset just before drawing stays in front of the call to addOutline, which therefore always appends to an empty path. The offset, the close and the trim merge keep their order after it. I leave the move to the center as a separate offset instead of folding the center into the curve coordinates, because adding it before the curves are built could round differently, and the origin-centered numbers are easier to check by eye. The header comment and the class description also need to say how the fields relate, since the header currently presents the crossing as the way this class works.

A test should pin the path in both directions for a size of (100, 60) and a nonzero center: start at the top, first side at the right by default and at the left when reversed, and the same closing point. Sampling with PathMeasure at zero and at about a quarter of the length would catch a swapped sign. A second test should set a value callback for ELLIPSE_SIZE and check that the extent changes while the center stays, then do the reverse for POSITION. It is also worth asserting that the public position field still yields the size value, because that is the compatibility promise made here.

@@ -1,9 +1,9 @@
 /*
  * Builds an ellipse from four cubic Bezier curves around the origin, moves it to an animated
  * center and applies trim paths of type SIMULTANEOUSLY. The result stays cached in path until
- * invalidate clears pathValid. Despite their names, position carries the shape's size animation
- * and size carries its position animation, and addValueCallback routes callbacks with the same
- * crossing.
+ * invalidate clears pathValid. This class reads its two animations through sizeAnimation and
+ * centerAnimation. The public fields position and size refer to the same two objects under
+ * crossed names: position is the size animation and size is the position animation.
  */
 package com.misadex;
 
@@ -18,14 +18,29 @@
 
 /**
  * Builds an elliptical path from an animated size and an animated position.
+ *
+ * <p>The outline starts at the top of the ellipse. It runs over the right side first, or over the
+ * left side first when the shape is reversed. The position is the center of the ellipse.
  */
 public class EllipseContent
     implements PathSource, BaseKeyframeAnimation.b, KeyPathElement {
+  // Distance of a Bezier control point from the axis, as a fraction of the half extent, that
+  // approximates a quarter ellipse.
+  private static final float CONTROL_POINT_RATIO = 0.55228F;
+
   public final Path path = new Path();
   public final String name;
   public final LottieDrawable lottieDrawable;
+  // The names of these two public fields are crossed: position is the size animation and size is
+  // the position animation. They stay as they are because other classes may read them. Code in
+  // this class uses sizeAnimation and centerAnimation instead.
   public final BaseKeyframeAnimation<?, PointF> position;
   public final BaseKeyframeAnimation<?, PointF> size;
+
+  // Animated width and height of the ellipse; the same object as position.
+  private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
+  // Animated center of the ellipse; the same object as size.
+  private final BaseKeyframeAnimation<?, PointF> centerAnimation;
 
   public final CircleShape shape;
 
@@ -36,25 +51,27 @@
                  CircleShape circleShape) {
     this.name = circleShape.getName();
     this.lottieDrawable = lottieDrawable;
-    position = circleShape.getSize().b();
-    size = circleShape.getPosition().b();
+    sizeAnimation = circleShape.getSize().b();
+    centerAnimation = circleShape.getPosition().b();
+    position = sizeAnimation;
+    size = centerAnimation;
     shape = circleShape;
     // Both animations are handed to layer.i, and this object, which implements
     // BaseKeyframeAnimation.b, is passed to each of them through a.
-    layer.i(position);
-    layer.i(size);
+    layer.i(sizeAnimation);
+    layer.i(centerAnimation);
 
-    position.a(this);
-    size.a(this);
+    sizeAnimation.a(this);
+    centerAnimation.a(this);
   }
 
   @Override
   public <T> void addValueCallback(T property, @Nullable ValueCallback4<T> callback) {
     // Any other property is ignored, and a null callback is passed on unchanged.
     if (property == PropertyKeys.ELLIPSE_SIZE) {
-      position.setValueCallback((ValueCallback4<PointF>)callback);
+      sizeAnimation.setValueCallback((ValueCallback4<PointF>)callback);
     } else if (property == PropertyKeys.POSITION) {
-      size.setValueCallback((ValueCallback4<PointF>)callback);
+      centerAnimation.setValueCallback((ValueCallback4<PointF>)callback);
     }
   }
 
@@ -101,6 +118,29 @@
     }
   }
 
+  /**
+   * Appends the origin-centered outline to path as four quarter curves. It starts and ends at the
+   * top point (0, -halfHeight) and passes the first side, the bottom and the second side in turn.
+   * The first side is the right one, or the left one when reversed is true.
+   */
+  private void addOutline(float halfWidth, float halfHeight, boolean reversed) {
+    // Reversing mirrors the outline left to right, so only the sign of the x values changes. For
+    // halves of 50 and 30 the first side is at (50, 0), or at (-50, 0) when reversed.
+    float firstSideX = reversed ? -halfWidth : halfWidth;
+    float controlX = firstSideX * CONTROL_POINT_RATIO;
+    float controlY = halfHeight * CONTROL_POINT_RATIO;
+
+    path.moveTo(0.0F, -halfHeight);
+    // Top to first side
+    path.cubicTo(controlX, -halfHeight, firstSideX, -controlY, firstSideX, 0.0F);
+    // First side to bottom
+    path.cubicTo(firstSideX, controlY, controlX, halfHeight, 0.0F, halfHeight);
+    // Bottom to second side
+    path.cubicTo(-controlX, halfHeight, -firstSideX, controlY, -firstSideX, 0.0F);
+    // Second side back to top
+    path.cubicTo(-firstSideX, -controlY, -controlX, -halfHeight, 0.0F, -halfHeight);
+  }
+
   @Override
   public Path getPath() {
     if (pathValid) {
@@ -116,41 +156,19 @@
       return path;
     }
 
-    PointF sizeValue = position.getValue();
+    PointF sizeValue = sizeAnimation.getValue();
 
     // Example: a size of (100, 60) gives halfWidth 50 and halfHeight 30, so the control offsets
     // are 27.614 and 16.568.
     float halfWidth = sizeValue.x / 2f;
     float halfHeight = sizeValue.y / 2f;
 
-    // Bezier control point offsets that approximate a quarter ellipse
-    float ovalMagicNumber = halfWidth * 0.55228F;
-    float ovalMagicNumber2 = halfHeight * 0.55228F;
+    path.reset();
+    addOutline(halfWidth, halfHeight, shape.isReversed());
 
-    path.reset();
-
-
-
-    // Both branches start and end at the top point (0, -halfHeight). The reversed branch visits
-    // left, bottom and right in turn; the default visits right, bottom and left, which for the
-    // example size means (50, 0), (0, 30) and (-50, 0).
-    if (shape.isReversed()) {
-      path.moveTo(0.0F, -halfHeight);
-      path.cubicTo(0.0F - ovalMagicNumber, -halfHeight, -halfWidth, 0.0F - ovalMagicNumber2, -halfWidth, 0.0F);
-      path.cubicTo(-halfWidth, 0.0F + ovalMagicNumber2, 0.0F - ovalMagicNumber, halfHeight, 0.0F, halfHeight);
-      path.cubicTo(0.0F + ovalMagicNumber, halfHeight, halfWidth, 0.0F + ovalMagicNumber2, halfWidth, 0.0F);
-      path.cubicTo(halfWidth, 0.0F - ovalMagicNumber2, 0.0F + ovalMagicNumber, -halfHeight, 0.0F, -halfHeight);
-    } else {
-      path.moveTo(0.0F, -halfHeight);
-      path.cubicTo(0.0F + ovalMagicNumber, -halfHeight, halfWidth, 0.0F - ovalMagicNumber2, halfWidth, 0.0F);
-      path.cubicTo(halfWidth, 0.0F + ovalMagicNumber2, 0.0F + ovalMagicNumber, halfHeight, 0.0F, halfHeight);
-      path.cubicTo(0.0F - ovalMagicNumber, halfHeight, -halfWidth, 0.0F + ovalMagicNumber2, -halfWidth, 0.0F);
-      path.cubicTo(-halfWidth, 0.0F - ovalMagicNumber2, 0.0F - ovalMagicNumber, -halfHeight, 0.0F, -halfHeight);
-    }
-
-    PointF pointValue = size.getValue();
-    // The offset moves the origin-centered ellipse so its center sits at the value read from size.
-    path.offset(pointValue.x, pointValue.y);
+    PointF centerValue = centerAnimation.getValue();
+    // The offset moves the origin-centered ellipse so its center sits at centerValue.
+    path.offset(centerValue.x, centerValue.y);
     path.close();
 
     trimPaths.merge(path);
